The dispatcher tests cover each listener interface, a proxy combining two interfaces, and a null listener. They never cover the other inputs a caller can realistically hand over. One is an object that implements no listener interface at all. Another is a listener object that also implements an unrelated interface. A third is a failure or load notification whose AdError or NativeAd is null. These are exactly the inputs where a dispatcher tends to crash or drop events. The tests should pin down the wanted behaviour. Foreign objects get nothing and cause no crash. Unrelated interfaces change nothing. Null arguments are still delivered, as null.

Every listener in these tests is a dynamic proxy whose handler records the method name. When a callback carries an argument, the handler asserts that the argument is identical to one of two fixed fields, `err` or `ad`. The `notifyAll` helper always passes those same two objects to `notifyAdFailed` and `notifyAdLoaded`. So the existing test covers the four listener interfaces, one two-interface proxy and a null listener, all with non-null arguments.

That leaves three edge cases without a test.

The first is an object that is not a listener at all, such as a plain Object or a String. The dispatcher takes `Object`, so nothing stops a caller from passing one. It must be ignored, not cast, and the test should show that.

The second is a proxy that implements an unrelated interface next to a listener interface. Adding something like Runnable should neither add nor remove events. Using Runnable as the extra interface has a useful side effect: if the dispatcher ever invoked `run` on it, the proxy would record "run" and the expected string would no longer match.

The third is null arguments. A failure may arrive without an AdError, or a load without a NativeAd. The wanted behaviour is that the event still reaches the listener with null as its argument, without throwing and without being dropped.

The present code cannot express that third case. `notifyAll` hard-wires `err` and `ad`. Even if a test passed null some other way, the handler's check `a[0] == err || a[0] == ad` would fail on the null argument. I don't want to loosen that check, because the identity comparison is what proves the dispatcher forwards the very object it was given. Instead, I'll make the handler compare against whatever the current run actually sent.

The plan is two mutable fields, `sentErr` and `sentAd`. They start as `err` and `ad`, so the interstitial test and the existing assertions behave exactly as before. `notifyAll(Object)` becomes a thin wrapper over a new `notifyAll(Object, AdError, NativeAd)`. That overload records what it sends and passes those values to `notifyAdFailed` and `notifyAdLoaded`. The handler then asserts `a[0] == sentErr || a[0] == sentAd`. This is still an identity test, just against the values of this run. When both are null, the only argument that passes is null, so the check is not weaker.

I considered adding a separate argument list to the handler and asserting on it afterwards. That would duplicate the existing identity check and spread the argument logic over two places, so I'll keep the single check in the handler.

The new tests reuse the expected event strings for each interface. Copying those long literals would invite drift, so I'll lift them into three constants: `ALL`, `INTERSTITIAL` and `NATIVE`. The existing test then refers to the constants. Its expectations stay character for character the same, so no assertion is loosened.

The header comment says "the other" test fires the notify methods at a proxy of each type, a combined proxy and null. That stops being true once there are three such tests, so I'll reword it to mention the new inputs as well.

Here are some concrete examples.

Today, `notifyAll(listener(AdNativeListener.class))` yields "WillLoad,Failed,Loaded,Clicked,PresentScreen,DismissScreen,LeaveApplication". Under the new helpers, `notifyAll(listener(AdNativeListener.class), null, null)` must yield that same string. It is reached only if the dispatcher hands null through to `onAdFailed` and `onAdLoaded` instead of skipping or throwing. That call cannot be written against the present helpers at all.

`notifyAll(new Object())` must yield "", the same result as for a null listener.

`notifyAll(listener(Runnable.class, AdNativeListener.class))` must yield the NATIVE string. Any stray "run" in it would show the dispatcher touching the unrelated interface.

The mixed cases check that each argument is judged on its own. `notifyAll(listener(AdNativeListener.class), err, null)` forwards the real error by identity and a null ad. With `(null, ad)`, the real ad must arrive by identity and the error as null. Finally, `notifyAll(null, null, null)` must still give "": a null listener combined with null arguments must not throw.

These tests fix the wanted contract rather than describe the dispatcher's internals. If the dispatcher currently drops events with a null argument, or casts without checking the type, these are the cases that will fail. That is the point of writing them now.

@@ -1,8 +1,9 @@
 /*
  * Drives AdListenerDispatcher with dynamic proxies that record each callback name, to check which
  * events reach which listener interface and that the ad and error objects arrive unchanged. One
- * test runs an interstitial load and show on a Robolectric activity. The other fires all eleven
- * notify methods at a proxy of each listener type, at a proxy of two types combined, and at null.
+ * test runs an interstitial load and show on a Robolectric activity. The others fire all eleven
+ * notify methods at a proxy of each listener type, at a proxy of two types combined, at null, at
+ * objects that implement no listener interface, and with a null error and a null ad.
  */
 package com.skplanet.tad.config;
 
@@ -29,23 +30,37 @@
     private final List<String> calls = new ArrayList<>();
     private final AdError err = new AdError("x");
     private final NativeAd ad = new NativeAd();
+    // The error and ad handed to the dispatcher by the current notifyAll run. They start as err and
+    // ad, and a run may set them to null to check that null arguments are passed on as they are.
+    private AdError sentErr = err;
+    private NativeAd sentAd = ad;
+
+    private static final String ALL = "WillLoad,Failed,Loaded,Clicked,Resized,Expanded,ResizeClosed,ExpandClosed,PresentScreen,DismissScreen,LeaveApplication";
+    private static final String INTERSTITIAL = "WillLoad,Failed,Loaded,PresentScreen,DismissScreen,LeaveApplication";
+    private static final String NATIVE = "WillLoad,Failed,Loaded,Clicked,PresentScreen,DismissScreen,LeaveApplication";
 
     private Object listener(Class<?>... types) {
         // Every interface method called on the proxy lands here. Checking a[0] by identity proves
-        // the dispatcher passes on the very AdError or NativeAd it was given, and returning null
-        // is fine because the callbacks are void.
+        // the dispatcher passes on the very AdError or NativeAd it was given, null included, and
+        // returning null is fine because the callbacks are void.
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (p, m, a) -> {
             calls.add(m.getName());
-            if (a != null) assertTrue(a[0] == err || a[0] == ad);
+            if (a != null) assertTrue(a[0] == sentErr || a[0] == sentAd);
             return null;
         });
     }
 
     private String notifyAll(Object l) {
+        return notifyAll(l, err, ad);
+    }
+
+    private String notifyAll(Object l, AdError e, NativeAd n) {
         calls.clear();
+        sentErr = e;
+        sentAd = n;
         AdListenerDispatcher.notifyAdWillLoad(l);
-        AdListenerDispatcher.notifyAdFailed(l, err);
-        AdListenerDispatcher.notifyAdLoaded(l, ad);
+        AdListenerDispatcher.notifyAdFailed(l, e);
+        AdListenerDispatcher.notifyAdLoaded(l, n);
         AdListenerDispatcher.notifyAdClicked(l);
         AdListenerDispatcher.notifyAdResized(l);
         AdListenerDispatcher.notifyAdExpanded(l);
@@ -75,17 +90,40 @@
 
     @Test
     public void eachListenerTypeGetsOnlyItsEvents() {
-        String all = "WillLoad,Failed,Loaded,Clicked,Resized,Expanded,ResizeClosed,ExpandClosed,PresentScreen,DismissScreen,LeaveApplication";
-        assertEquals(all, notifyAll(listener(AdListener.class)));
-        assertEquals(all, notifyAll(listener(AdFloatingListener.class)));
-        assertEquals("WillLoad,Failed,Loaded,PresentScreen,DismissScreen,LeaveApplication",
-                notifyAll(listener(AdInterstitialListener.class)));
-        assertEquals("WillLoad,Failed,Loaded,Clicked,PresentScreen,DismissScreen,LeaveApplication",
-                notifyAll(listener(AdNativeListener.class)));
+        assertEquals(ALL, notifyAll(listener(AdListener.class)));
+        assertEquals(ALL, notifyAll(listener(AdFloatingListener.class)));
+        assertEquals(INTERSTITIAL, notifyAll(listener(AdInterstitialListener.class)));
+        assertEquals(NATIVE, notifyAll(listener(AdNativeListener.class)));
         // A proxy implementing both interfaces receives all eleven events, so it is enough for any
         // one of its types to accept an event.
-        assertEquals(all, notifyAll(listener(AdInterstitialListener.class, AdListener.class)));
+        assertEquals(ALL, notifyAll(listener(AdInterstitialListener.class, AdListener.class)));
         // A null listener must be ignored without throwing.
         assertEquals("", notifyAll(null));
     }
+
+    @Test
+    public void objectsThatAreNoListenerAreIgnored() {
+        // An object that implements none of the listener interfaces must be skipped, not cast and
+        // crashed on. The Runnable proxy would record "run" if the dispatcher invoked it.
+        assertEquals("", notifyAll(new Object()));
+        assertEquals("", notifyAll("listener"));
+        assertEquals("", notifyAll(listener(Runnable.class)));
+        // An extra unrelated interface neither adds nor removes events.
+        assertEquals(NATIVE, notifyAll(listener(Runnable.class, AdNativeListener.class)));
+        assertEquals(INTERSTITIAL, notifyAll(listener(AdInterstitialListener.class, Runnable.class)));
+    }
+
+    @Test
+    public void nullErrorAndAdArePassedOnUnchanged() {
+        // A failure without an AdError or a load without a NativeAd must still reach the listener,
+        // with null as the argument, and must neither throw nor drop the event.
+        assertEquals(ALL, notifyAll(listener(AdListener.class), null, null));
+        assertEquals(ALL, notifyAll(listener(AdFloatingListener.class), null, null));
+        assertEquals(INTERSTITIAL, notifyAll(listener(AdInterstitialListener.class), null, null));
+        assertEquals(NATIVE, notifyAll(listener(AdNativeListener.class), null, null));
+        // With only one of the two missing, the other is still passed on by identity.
+        assertEquals(NATIVE, notifyAll(listener(AdNativeListener.class), err, null));
+        assertEquals(NATIVE, notifyAll(listener(AdNativeListener.class), null, ad));
+        assertEquals("", notifyAll(null, null, null));
+    }
 }
